The cache always trims the keys that were inserted first, even when they are the ones read all the time. Hot entries such as resource or connection lookups get evicted while cold ones survive. I want an opt-in mode where reads and re-puts count as recent use, so trimming drops the least recently used keys. The existing constructors must keep today's insertion-order behaviour.

Today `SizableCache` keeps a `keys` list alongside the `HashMap`. A key goes into that list only when `put` finds no previous non-null value. When `keys.size()` goes over `maxSize`, up to `trimSize` entries are removed from index 0. `get` only reads the map and never touches the list. So eviction is strictly by first insertion. An entry that is read on every call is just as likely to be dropped as one that was stored once and never used again. For a cache fronting resource state, that is the wrong victim.

I'll add a third constructor argument, `accessOrder`. The two-argument constructor delegates with `false`, and the default constructor already goes through it. Existing callers such as the `ResourceCache` default construction and the `ProxyConnection` `(10, ...)` construction therefore compile and behave exactly as now.

When the flag is on, a successful `get`, or a `put` that replaces a non-null value, moves the key to the tail of `keys`. The front of the list then holds the least recently used keys, and the unchanged trim loop removes those first.

I considered swapping the pair for a `LinkedHashMap` in access order, since the map is the natural place for ordering. But that changes the trim path and the class of the backing map, and the batch-trim semantics built around `maxSize` and `trimSize` would have to be rewritten. Keeping the list and adding a small private `touch` helper (remove then append) keeps the change local. `flush`, `remove` and trimming behave the same.

The cost is that `touch` is a linear `keys.remove(key)`, like the existing `remove`. That is why the mode stays opt-in rather than becoming the default.

A few edge cases need care. `get` only touches when the returned value is non-null. A key mapped to null, or one absent from the map, is left alone, and no absent key gets appended to the order list. A key can appear twice in `keys` if it was put with null and later with a value. `touch` removes only the first occurrence, which at worst leaves one stale copy where it was, no worse than today. The comment in `put` saying a re-put keeps its original age must now say that holds only outside access order.

Take `new SizableCache(2, 1, true)` with `put(a)`, `put(b)`, `get(a)`, `put(c)`. After the `get`, the order list is [b, a]. Adding c gives [b, a, c], and size 3 exceeds 2, so b is dropped and a survives. With the current code, or with the flag false, the list stays [a, b, c] and a is dropped.

A re-put shows the same split. `put(a, 1)`, `put(b, 2)`, `put(a, 3)`, `put(c, 4)` evicts b in access order and a otherwise.

Tests should pin both orders for reads and re-puts. They should also check that a `get` of a missing key does not grow `keys`, and that the two-argument constructor still evicts by insertion.

@@ -21,6 +21,7 @@
     private List<K> keys;
     private int maxSize;
     private int trimSize;
+    private boolean accessOrder;
 
     /**
      * Constructs an instance of this class using the default max size of 100000 and trim size of 10000
@@ -38,8 +39,22 @@
      */
     public SizableCache(int maxSize, int trimSize)
     {
+        this(maxSize, trimSize, false);
+    }
+
+    /**
+     * Constructs an instance of this class
+     *
+     * @param maxSize The max size allowed
+     * @param trimSize The trim size
+     * @param accessOrder True to count reads and re-puts as recent use so trimming drops the least recently used
+     *            keys, false to drop the oldest inserted keys
+     */
+    public SizableCache(int maxSize, int trimSize, boolean accessOrder)
+    {
         this.maxSize = maxSize;
         this.trimSize = trimSize;
+        this.accessOrder = accessOrder;
         // Both collections are presized to maxSize, so a large default allocates big backing
         // storage up front.
         this.map = new HashMap<K, V>(maxSize);
@@ -51,7 +66,23 @@
      */
     public V get(K key)
     {
-        return this.map.get(key);
+        V value = this.map.get(key);
+        if (value != null && this.accessOrder)
+        {
+            touch(key);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the key to the most recent end of the order list so it is trimmed last
+     *
+     * @param key The key to handle
+     */
+    private void touch(K key)
+    {
+        this.keys.remove(key);
+        this.keys.add(key);
     }
 
     /**
@@ -67,8 +98,13 @@
         if (oldValue == null)
         {
             // A key is added to the order list only when no non-null value was mapped before, so
-            // re-putting a key keeps its original age.
+            // re-putting a key keeps its original age unless access order is on.
             this.keys.add(key);
+        }
+        else if (this.accessOrder)
+        {
+            // In access order a re-put counts as recent use
+            touch(key);
         }
         // Once the count goes over maxSize, up to trimSize of the oldest keys are dropped. With
         // the defaults, the 100001st distinct key trims the store to 90001 entries.
